The client already stores whether the user has rated the app in the store, when the app was first opened and the last open date, but nothing uses that data to decide when to ask for a rating. Each screen would have to build its own rule, and a user who dismisses the prompt could be asked again on the very next launch. The client should count the distinct days the app has been opened on this device. It should answer whether a rating request is due now, and let the user put the request off for a while.

Today this client is a thin layer over the manager's key/value properties. It stores the signed-in account, the first open time, the last open date and a single global flag saying whether the user has rated the app in the store. `isAppStoreRated` reads that flag and treats a missing value as false. `setAppStoreRated` writes it. `setLastOpenDate` overwrites the user-bound last-date key each time it is called. So the client holds the raw facts a rating prompt needs, but it derives nothing from them. After any number of launches, the only answer it can give is "rated" or "not rated".

The gap is real. A rating request should not appear on the first launch, and it should not come back every time after the user says "not now". Neither rule can be built from the stored values. The last open date is a single overwritten string, so it cannot tell anyone how many days the app has been used. There is also nowhere to record that the user put the request off. Any caller that wants sensible behaviour would have to invent its own storage keys, and this class exists to own those keys.

So the feature has three parts. The first is a per-device count of distinct open days. The second is a marker that records when the user postponed the request. The third is one query that combines the rated flag, the day count and the marker. I am adding public methods for the query, for postponing and for reading the count. They carry no `@Override` because they are not part of `AccountSession`. Adding them leaves the interface and every existing caller untouched. The factory still builds the client with a manager in the same way.

The count is driven from `setLastOpenDate`, because that is already the point where the app reports "I was opened on this date". One awkward detail is that the last-date key goes through `keyFor(..., true)`, so it is bound to the signed-in member's id. If I compared against that value to decide whether a new day has started, then switching users, or signing in for the first time, would make the same calendar day count twice. The rated flag is stored under a plain key and applies to the whole device, and the open-day count should match that. For this reason the counter keeps its own unbound "last counted date" key next to its unbound count key. It does not reuse the user-bound date.

Counting happens in a private helper. An empty or null date is ignored, so a caller that reports nothing does not inflate the count. If the date equals the last counted date, nothing changes. Otherwise the helper stores the new date and writes the count plus one. Equality is plain string equality. The client has never interpreted the date format, and I do not want it to start now. Whatever format the caller uses, a new string means a new day.

I also thought about time-based rules built on `getFirstOpenTime`, such as "at least N days since first launch". That value comes from `manager.util().date().time()`. Its unit is probably milliseconds, but nothing in this class pins that down, and wall-clock rules also fire for someone who installed the app and never came back. Counting days of actual use avoids the unit question entirely and measures engagement, which is what a rating prompt cares about. For the same reason the postponement is stored as the open-day count at the moment of postponing, not as a timestamp.

The thresholds become two private constants. A request becomes due after 5 distinct open days. After a postponement, the request returns once the count has grown by at least 10 more days. `shouldAskForAppStoreRating` returns false if the app is already rated, and false if the count is below the minimum. Otherwise it returns true when there is no postponement marker, or when the count minus the stored marker has reached the postpone span. `postponeAppStoreRating` just writes the current count under the marker key.

`getOpenDayCount` reads the count as an `Integer` and maps a missing value to 0. This follows the null handling that `isAppStoreRated` and `getFirstOpenTime` already use, because the manager probably returns null for a key that was never written. The count is written as an autoboxed int through the same `manager.prop(key, value)` call that already accepts booleans, strings and longs, so no new import or API is needed.

`setAppStoreRated` gets a small cleanup. When it is set to true, any postponement marker is removed. It uses the same `propExist`/`propRemove` pair that `clear()` uses. Once the user has rated, the marker is meaningless. Leaving it behind would also mean that resetting the flag to false later (for instance after a major version) restarted the prompt from an old postponement point instead of from the plain minimum. When it is set to false, the method behaves exactly as before. `clear()` stays as it is: it only drops the stored account, and the open-day history belongs to the device, not to the account.

An example with the current lines: calling `setLastOpenDate("2024-03-01")` three times and then `setLastOpenDate("2024-03-02")` leaves only "2024-03-02" under the user-bound key, and nothing else is stored. With the new lines, the same four calls also leave a count of 2 and a last counted date of "2024-03-02". After three more distinct dates the count is 5. With the flag unset, `shouldAskForAppStoreRating()` then returns true. If the user postpones at that point, the marker holds 5. The query returns false for counts 5 through 14 and true again at 15.

Edge cases. A postponement recorded before the minimum is reached is harmless, because the minimum check runs first. If the stored count were ever smaller than the marker, the difference would be negative and the query would simply stay false until the count caught up. Calling `setLastOpenDate` repeatedly with the same date is now cheap but not free: it reads one extra property and then returns. The existing write to the user-bound key is unchanged and still happens first, so `getLastOpenDate` returns exactly what it returns today.

The javadoc of `setLastOpenDate` has to mention that a new date also increases the open-day count. The new members get Chinese javadoc to match the rest of the class. None of the existing keys change, so data already saved on devices is read exactly as before. The counter starts at zero on existing installs, which is acceptable: it just means long-time users become eligible after five more days of use.

A test should pin down several things. Repeated identical dates count once. An empty date counts nothing. Distinct dates increase the count regardless of which account is signed in. The query is false below 5 days, true at 5, and false once rated. After a postponement at count n, the query is false until n + 10. Setting rated to true clears the marker, so that resetting it to false makes the query depend only on the minimum again.

@@ -7,6 +7,16 @@
 import m.query.main.MQManager;
 
 public class AppPropertyClient extends ApiClient implements AccountSession {
+
+    /**
+     * 邀请评分前至少需要打开应用的天数
+     */
+    private static final int RATING_MIN_OPEN_DAYS = 5;
+
+    /**
+     * 暂缓评分后再次邀请前需要额外打开应用的天数
+     */
+    private static final int RATING_POSTPONE_OPEN_DAYS = 10;
 
     public AppPropertyClient(MQManager manager) {
         super(manager);
@@ -30,6 +40,23 @@
     }
 
     /**
+     * 记录一个新的打开天数，同一日期只计一次，不区分用户
+     *
+     * @param date 日期
+     */
+    private void countOpenDay(String date) {
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        String last = manager.prop("APP_PROP_OPEN_DAY_LAST", String.class);
+        if (date.equals(last)) {
+            return;
+        }
+        manager.prop("APP_PROP_OPEN_DAY_LAST", date);
+        manager.prop("APP_PROP_OPEN_DAY_COUNT", getOpenDayCount() + 1);
+    }
+
+    /**
      * 设置用户信息
      *
      * @param auth 授权结果
@@ -47,6 +74,9 @@
     @Override
     public void setAppStoreRated(boolean b) {
         manager.prop("APP_PROP_APP_STORE_RATING", b);
+        if (b && manager.propExist("APP_PROP_APP_STORE_RATING_POSTPONED")) {
+            manager.propRemove("APP_PROP_APP_STORE_RATING_POSTPONED");
+        }
     }
 
     /**
@@ -65,13 +95,40 @@
     }
 
     /**
+     * 是否应当邀请用户到应用商店评分
+     * 尚未评分、打开天数达到要求且不在暂缓期内时返回 true
+     *
+     * @return 是否邀请评分
+     */
+    public boolean shouldAskForAppStoreRating() {
+        if (isAppStoreRated()) {
+            return false;
+        }
+        int days = getOpenDayCount();
+        if (days < RATING_MIN_OPEN_DAYS) {
+            return false;
+        }
+        Integer postponedAt = manager.prop("APP_PROP_APP_STORE_RATING_POSTPONED", Integer.class);
+        return postponedAt == null || days - postponedAt >= RATING_POSTPONE_OPEN_DAYS;
+    }
+
+    /**
+     * 用户暂不评分，在此后打开足够天数之前不再邀请
+     */
+    public void postponeAppStoreRating() {
+        manager.prop("APP_PROP_APP_STORE_RATING_POSTPONED", getOpenDayCount());
+    }
+
+    /**
      * 设置打开应用日期
+     * 日期与上次记录的不同时，打开天数加一
      *
      * @param date 日期
      */
     @Override
     public void setLastOpenDate(String date) {
         manager.prop(keyFor("APP_PROP_OPEN_APP_DATE", true), date);
+        countOpenDay(date);
     }
 
     /**
@@ -134,6 +191,20 @@
     }
 
     /**
+     * 获取打开应用的天数（同一日期只计一次，不区分用户）
+     *
+     * @return 天数
+     */
+    public int getOpenDayCount() {
+        Integer count = manager.prop("APP_PROP_OPEN_DAY_COUNT", Integer.class);
+        if (count == null) {
+            return 0;
+        } else {
+            return count;
+        }
+    }
+
+    /**
      * 首次启动时记录打开时间
      */
     @Override
